When the gender, weight or height wheel opens, it tries to start on the user's stored value, but it only half checks that value. A stored gender code other than 1 or 2, a weight above 200 or a height above 300 is turned into an index the wheel does not have. A weight under 30 or a height under 100, such as an unset 0, leaves the wheel on whatever index the previous field's wheel used. Each wheel should always open on a valid entry: the nearest end of its range for numbers, and the first entry for an unknown gender.

All three pickers share one WheelVerticalView. Each opening click swaps in a new adapter and then tries to preselect the stored value from mCurUserInfo. The gender case calls setCurrentItem(gender-1) whenever gender is greater than 0. The weight case calls setCurrentItem(weight-30) whenever weight is at least 30. The height case calls setCurrentItem(height-100) whenever height is at least 100. Only the lower bound is checked. The upper bounds that follow from the adapters are not checked at all: two gender entries, NumericWheelAdapter from 30 to 200, and NumericWheelAdapter from 100 to 300.

The first problem is a stored value above the range. Take a stored weight of 250. The current code asks for index 220 on an adapter with 171 items. The weight wheel is cyclic, so the wheel probably wraps that index, and the user sees a number that has nothing to do with their weight. OK then reads that number into mWeight through getItemText. A gender code of 3 asks for index 2 on a non-cyclic two-entry wheel. The wheel probably ignores or mishandles that request, so the selection ends up wherever it happened to be.

The second problem is a value below the range. Weight and height deliberately skip setCurrentItem when the stored value is too small, and an unset field is probably 0. Because the wheel is shared, the old current item survives the adapter swap. Suppose the user picks a height of 250 cm, which is index 150, and then opens weight with a stored weight of 0. The weight wheel keeps index 150 and shows 180. A height of 280 leaves index 180, which is past the end of the weight adapter. So a value that is too small can also produce an index the adapter does not have.

I want one rule for the numeric wheels: map the stored value onto the adapter's own range and clamp it. A value below the minimum starts on the first entry, a value above the maximum starts on the last, and anything else keeps the present value-minus-minimum index. I'll put this in a small helper that takes the value, the minimum and the maximum, and I'll pass the same literals the adapters are built with. The weight and height cases then make one unconditional setCurrentItem call. Setting the index every time also clears the stale-index problem, because the old index can no longer carry over.

Gender is not a numeric range in the same sense. Clamping a code of 3 to the last entry would quietly preselect 女 for a value that means neither option. So for gender I narrow the existing condition to codes 1 and 2 and let every other code fall into the existing else branch, which starts on the first entry. That matches what the code already does for codes of 0 and below.

I considered preselecting from mGender, mWeight and mHeight when the user has already picked a value in this session. That changes what the wheel shows on reopening, which is a separate question from invalid input, so I leave it out. I also considered adding guards in the OK handler. OK only reads whatever index the wheel holds, so the better fix is to make sure that index is valid before it is shown. The comments on the weight and height cases describe the old behaviour ("A weight under 30 leaves the current item untouched"), and I'll rewrite them to describe the clamping. The gender comment gets the same update.

Values inside the range behave exactly as before. A stored weight of 65 still gives index 35, and a stored height of 175 still gives index 75. A weight of exactly 200 gives index 170, the last entry, and a height of exactly 300 gives index 200. What the request sends and what gets cached are unchanged, because OK still reads the adapter's displayed text.

A test should pin down these cases. A weight of 250 opens on 200, a weight of 0 opens on 30 even right after the height wheel was left at a high index, a height of 50 opens on 100, a height of 350 opens on 300, and a gender of 3 opens on 男. Pressing OK in each case should store exactly the value that is shown.

@@ -248,6 +248,21 @@
 		CommonTool.pageLoginedJump(mActivity);
 	}
 	
+	/**
+	 * Maps a stored value onto an index of a numeric wheel running from min to max. Values below
+	 * the range start on the first entry and values above it on the last, so the wheel never gets
+	 * an index outside its adapter and never keeps the index left by a previous adapter.
+	 */
+	int numericWheelIndex(int value, int min, int max){
+		if(value < min){
+			return 0;
+		}
+		if(value > max){
+			return max - min;
+		}
+		return value - min;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -276,9 +291,9 @@
 				}
 				mItemKeyName = "gender";
 				mItemName = "性别";
-				// A stored gender of 1 or 2 preselects index 0 or 1; any value of 0 or less starts
-				// on the first entry.
-				if(mCurUserInfo.gender > 0){
+				// A stored gender of 1 or 2 preselects index 0 or 1; any other value, including
+				// codes beyond the two entries, starts on the first entry.
+				if(mCurUserInfo.gender >= 1 && mCurUserInfo.gender <= 2){
 					mWheelVerticalView.setCurrentItem(mCurUserInfo.gender-1);
 				}else{
 					mWheelVerticalView.setCurrentItem(0);
@@ -302,7 +317,8 @@
 			}
 			case R.id.rl_weight:{
 				// Indexes count from the minimum of 30, so a stored weight of 65 preselects index
-				// 35. A weight under 30 leaves the current item untouched.
+				// 35. A weight under 30 starts on 30 and one over 200 on 200, so the wheel never
+				// keeps an index left by another field's adapter.
 				mWheelVerticalView.setViewAdapter(new NumericWheelAdapter(mActivity, 30, 200));
 				mWheelVerticalView.setVisibleItems(5);
 				mWheelVerticalView.setCyclic(true);
@@ -311,15 +327,14 @@
 				}
 				mItemKeyName = "weight";
 				mItemName = "体重";
-				if(mCurUserInfo.weight >= 30){
-					mWheelVerticalView.setCurrentItem(mCurUserInfo.weight-30);
-				}
+				mWheelVerticalView.setCurrentItem(numericWheelIndex(mCurUserInfo.weight, 30, 200));
 				findViewById(R.id.btn_left).setClickable(false);
 				tvWeelViewTitle.setText("选择体重");
 				break;
 			}
 			case R.id.rl_height:{
-				// Indexes count from 100, so a stored height of 175 preselects index 75.
+				// Indexes count from 100, so a stored height of 175 preselects index 75. Heights
+				// outside 100 to 300 start on the nearest end of the range.
 				mWheelVerticalView.setViewAdapter(new NumericWheelAdapter(mActivity, 100, 300));
 				mWheelVerticalView.setVisibleItems(5);
 				mWheelVerticalView.setCyclic(true);
@@ -328,9 +343,7 @@
 				}
 				mItemKeyName = "height";
 				mItemName = "身高";
-				if(mCurUserInfo.height >= 100){
-					mWheelVerticalView.setCurrentItem(mCurUserInfo.height-100);
-				}
+				mWheelVerticalView.setCurrentItem(numericWheelIndex(mCurUserInfo.height, 100, 300));
 				findViewById(R.id.btn_left).setClickable(false);
 				tvWeelViewTitle.setText("选择身高");
 				break;
